The edition search tests can pass without a search having run. The helper that types a word and taps the button takes a hidden progress bar as the end of the request, but the bar is hidden before a request too, and the same button clears the field after a search. Make the helper really search from any state of the screen, and fail when no search starts. The tests should also check the listed rows themselves: both matches, the restored results, the results of an edition missing locally, and a second search replacing the first.

The weak point is the `find` helper. It sets the text of `txtSearch`, performs a click on `imgSearch`, and then calls `idleUntil` with the condition that `progressBar` is `GONE`. Its doc comment says the tests take this as the end of the request. That only holds if a request began, and nothing in the helper establishes that it did.

The bar is also hidden when no request is running. The short-word check asserts exactly this: the bar is `GONE` just before the first `find("cultura")`. So the wait condition is already true when the helper is entered. If the tap starts nothing, the condition is still true and `find` returns as though a search had finished.

A tap that starts nothing is not far-fetched, because `imgSearch` has two roles. The second test states that after a search the button shows `ic_neoflip2_close`, and that tapping it then empties the field and brings back the search icon. A helper that always types and taps once therefore depends on the icon that the previous step left behind.

Take `find("cultura")` on a screen whose button shows the close icon at the moment of the tap. At present the word goes into the field, the tap clears it again, the bar stays `GONE` and the helper returns at once with an empty field. Typing might bring the search icon back by itself, but these lines do not settle that, and a helper should not rest on it.

With the new helper the same call first sees `ic_neoflip2_close` and taps it, so the button is a search button again. It then types "cultura" and taps a second time. The bar has to be `VISIBLE` at that point, and only then does the helper wait for `GONE`. On a fresh screen with the search icon the extra tap does not happen, so the first search of each test still types and taps as it does now.

I assert `VISIBLE` straight after the click rather than waiting for the bar to appear. `performClick` runs the listener synchronously, and the activity probably shows the bar there before it sends the request. The answer should reach the main looper only when the test idles it, so the bar should not be able to come and go before the assertion reads it. A wait for the bar to show would be more lenient, but it could miss a short appearance between two polls.

Another option is to have each test clear the field before it searches again. That leaves the trap in the helper for the next test to fall into, and it does nothing about the wait that is true from the start. Putting both the clearing tap and the assertion in `find` covers every call.

The same kind of gap exists in what is checked after a search. The last step of the second test says that an edition missing from the local store still lists its results, yet it asserts only that `recyclerSearch` is `VISIBLE`. A visible but empty list would satisfy it. I keep that assertion, remember the row count and the first row's text from the first "cultura" search, and require the same values after the issue is deleted.

I do not write a fixed count for "cultura", because these lines do not say how many pages hold it. Comparing the two searches states the intended rule directly: the missing local edition makes no difference. An `assertTrue(found > 0)` on the first search keeps the comparison from holding between two empty lists. I compare the row's text and not its title, because the text carries the server's match, while the title could conceivably draw on local data.

The first test counts two rows but reads only the one at position 1. A list that showed page 4 twice would still pass. I read position 0 as well, require the two titles to differ, and require its bold text to be the searched word. I ignore case there, because the server keeps the casing of the page, and I allow more than one bold span, because I only know the full text of the page 4 row. For page 4 the bold words must be exactly one "esporte", which is as strict as the present `single` call.

The restored screen has a similar limit: it is checked for two items, but not for which ones. Comparing its titles with those of the first search pins that down. The current wait there ends as soon as the list has an adapter, which can be before the rows are laid out, so a direct `findViewHolderForAdapterPosition` could return null. Row access therefore goes through a small helper that idles until the holder exists, and the first test's existing lookup uses it too.

One more check can hold for the wrong reason. After the result is handed to the reader, the pager must be at index 3, but nothing says that it was elsewhere before. An `assertNotEquals` with 3 just ahead of `receiveResult` makes the final assertion prove a move. This assumes that the reader does not open on that page, which is probably so because the request carries no page.

The fixed helper deserves a case of its own, which is two successful searches in a row on one screen. I search "ESPORTE", confirm that the button shows the close icon, and then search "festival". That word is in the page 4 text already asserted, so at least one row must match. With "ESPORTE" the row at position 1 has "esporte" in bold. After the second search the field must hold "festival", and the bold words of the first row must all be "festival". Rows left over from the first search would fail this.

The bold extraction is now needed in several tests, so it moves into a shared helper that keeps the same `StyleSpan` and `Typeface.BOLD` conditions. The file's opening comment speaks of two private helpers and has to describe the new set. No new import is needed: the wildcard on `Assert` covers `assertNotEquals`, and the span classes are used already. No present check is dropped.

@@ -2,9 +2,9 @@
  * Tests the in-edition search screen end to end. It covers how the reader launches the screen, how
  * matches from the content server are listed with the found word in bold, and how a tapped result
  * sends a page id back that moves the reader. It also checks that a second launch restores the
- * last word and results, and how short, unmatched and cleared searches behave. The two private
- * helpers launch the screen from a given intent and type-then-tap a word, waiting for the progress
- * bar to hide.
+ * last word and results, and how short, unmatched, cleared and repeated searches behave. The
+ * private helpers launch the screen from a given intent, run one whole search from any state of the
+ * screen, and read a listed row and its bold words.
  */
 package com.maven.mavenflip
 
@@ -42,13 +42,35 @@
     }
 
     /**
-     * Types the word, taps the search button and waits until the progress bar is gone, which the
-     * tests take as the end of the request before reading the list or the message.
+     * Searches for the word, whatever state the screen is in. While the button shows the close icon
+     * a tap only clears the field, so that tap is made first and the word is typed after it.
+     *
+     * The progress bar is hidden before a search as well as after it. It must therefore show right
+     * after the tap, and only then does its hiding stand for the end of the request.
      */
     private fun NeoFlip2EditionSearchActivity.find(word: String) {
+        val button = findViewById<View>(R.id.imgSearch)
+        val progress = findViewById<View>(R.id.progressBar)
+        if (icon(button) == R.drawable.ic_neoflip2_close) button.performClick()
         findViewById<EditText>(R.id.txtSearch).setText(word)
-        findViewById<View>(R.id.imgSearch).performClick()
-        idleUntil("the search") { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        button.performClick()
+        assertEquals("the search for $word starts", View.VISIBLE, progress.visibility)
+        idleUntil("the search") { progress.visibility == View.GONE }
+    }
+
+    /** Waits until the row at the position is laid out and returns its holder. */
+    private fun NeoFlip2EditionSearchActivity.row(position: Int): NeoFlip2EditionSearchViewHolder {
+        val list = findViewById<RecyclerView>(R.id.recyclerSearch)
+        idleUntil("the row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as NeoFlip2EditionSearchViewHolder
+    }
+
+    /** Returns every part of the row's text that is set in bold, with the casing of the text. */
+    private fun NeoFlip2EditionSearchViewHolder.boldWords(): List<String> {
+        val text = txtText.text as Spanned
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
@@ -77,14 +99,18 @@
         // ESPORTE in capitals still matches because the server searches ignoring case, and two
         // pages of the edition hold the word.
         assertEquals(2, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(1) as NeoFlip2EditionSearchViewHolder
+        val item = s.row(1)
         assertEquals(listOf("Página 4", "Nr°:100"), listOf(item.txtTitle.text.toString(), item.txtNumber.text.toString()))
         // The server wraps each match in em tags around the text's own casing. The holder shows
         // the text without tags and with exactly one bold span, covering the lowercase match.
-        val text = item.txtText.text as Spanned
-        assertEquals("Notícias de esporte e festival na página 4.", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("esporte", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        assertEquals("Notícias de esporte e festival na página 4.", item.txtText.text.toString())
+        assertEquals(listOf("esporte"), item.boldWords())
+        // The other row is another page, and what it shows in bold is the searched word as well.
+        val first = s.row(0)
+        val titles = listOf(first, item).map { it.txtTitle.text.toString() }
+        assertNotEquals(titles[0], titles[1])
+        assertTrue(first.boldWords().isNotEmpty())
+        assertTrue(first.boldWords().all { it.equals("esporte", ignoreCase = true) })
 
         // Tapping a result finishes the search screen with RESULT_OK, carrying that result's page
         // id and the searched word.
@@ -94,6 +120,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         assertEquals(listOf(1004, "ESPORTE"), listOf(result.getIntExtra("pageId", 0), result.getStringExtra("searchWord")))
         // Handing that result to the reader moves its pager to page 1004, which sits at index 3.
+        // It must stand on another page until then, or the check below would show no move.
+        assertNotEquals(3, reader.findViewById<ViewPager>(R.id.viewPager).currentItem)
         shadowOf(reader).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals(3, reader.findViewById<ViewPager>(R.id.viewPager).currentItem)
 
@@ -108,6 +136,9 @@
         idleUntil("the restored search") { restored.findViewById<RecyclerView>(R.id.recyclerSearch).adapter != null }
         assertEquals("ESPORTE", restored.findViewById<EditText>(R.id.txtSearch).text.toString())
         assertEquals(2, restored.findViewById<RecyclerView>(R.id.recyclerSearch).adapter!!.itemCount)
+        // They are the same pages in the same order, not just as many.
+        assertEquals(titles, listOf(restored.row(0), restored.row(1)).map { it.txtTitle.text.toString() })
+        assertEquals(listOf("esporte"), restored.row(1).boldWords())
     }
 
     @Test
@@ -123,6 +154,10 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.progressBar).visibility)
 
         s.find("cultura")
+        // Kept for the last search of this test, which has to list the same results.
+        val found = s.findViewById<RecyclerView>(R.id.recyclerSearch).adapter!!.itemCount
+        assertTrue(found > 0)
+        val firstText = s.row(0).txtText.text.toString()
         val button = s.findViewById<View>(R.id.imgSearch)
         // After a search the search button shows a close icon. Tapping it empties the field and
         // brings back the search icon.
@@ -140,5 +175,23 @@
         app.datasourcereadonly.writableDatabase.delete("issue", "ed = ?", arrayOf("OLB100"))
         s.find("cultura")
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.recyclerSearch).visibility)
+        assertEquals(found, s.findViewById<RecyclerView>(R.id.recyclerSearch).adapter!!.itemCount)
+        assertEquals(firstText, s.row(0).txtText.text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        loaded()
+        val s = search(Intent().putExtra("cd", "OLB").putExtra("ed", "OLB100"))
+        s.find("ESPORTE")
+        assertEquals(listOf("esporte"), s.row(1).boldWords())
+        // The button now clears, so the next search starts from a screen that still holds a word.
+        assertEquals(R.drawable.ic_neoflip2_close, icon(s.findViewById<View>(R.id.imgSearch)))
+
+        // The text of page 4 holds this word too, so there is at least one row to read.
+        s.find("festival")
+        assertEquals("festival", s.findViewById<EditText>(R.id.txtSearch).text.toString())
+        val bold = s.row(0).boldWords()
+        assertTrue(bold.isNotEmpty() && bold.all { it.equals("festival", ignoreCase = true) })
     }
 }
